The TV search results list has a separate view holder class for movies, series, videos and live events, yet the four are the same apart from the item type and the card layout. Anyone who changes how a result card is held has to repeat the change four times, and a new kind of result means copying a whole class. Please reduce this to a single definition, so that the choice of card for each kind can be read in one place. Every kind must keep the card it has today, and binding, unbinding and recycling must work as they do now.

The holders for search results are built in two layers. BaseViewHolder is abstract, keeps the bound model and hands a view to item.bind. Below it sit MovieViewHolder, SeriesViewHolder, VideoViewHolder and LiveViewHolder. Each of them supplies type arguments, a layout resource, a private view property and a getView override that returns that property.

When I compare the four subclasses, only two things differ. One is the SearchItem subtype, which is Movie, Series, Video or LiveEvent. The other is the layout, and even that takes only two values: R.layout.tv_card_poster for movies and series, and R.layout.tv_card_standard for videos and live events. The view property and the getView body are identical in all four.

This costs something in maintenance. If the wrapper needs another argument, or the card is to be wrapped differently, the same line has to change in four classes, and the compiler does not complain if one of them is given a different treatment by mistake. The layout choice is also hard to find, because it sits in the superclass call of each subclass, while the factories in createListView only show a class name.

BaseViewHolder also has more type parameters than it needs. It takes S, V and VM, but every subclass passes SearchListItemTv.View for V and SearchListItemTv.ViewModel of its own item type for VM. So V never varies, and VM follows directly from S. The abstract getView exists only to serve V, and it always returns a SearchListItemTv.View.Impl around itemView.

I therefore fold both layers into one private class, CardViewHolder, with the single type parameter S : SearchItem. It takes the parent and the layout resource as constructor arguments and passes both to BaseListWithPagination.DataViewHolder. It owns the view property itself, so bind can pass view straight to item.bind. With nothing left to override, the abstract method goes away.

A smaller step would be to keep BaseViewHolder and put one generic subclass under it. That removes the copies, but it leaves an abstract class with exactly one subclass and a getView that only forwards a property. A reader would still have to follow three type parameters to learn that two of them are fixed. Since nothing else extends the base among these holders, I see no reason to keep the split.

I also consider a lookup from item kind to layout, for example a when over the kind. The call to type.listAdapterFunction already has one named factory per kind, namely moviesFactory, videoFactory, seriesFactory and liveFactory. A second mapping would repeat that distinction. If each factory passes its layout to the constructor, the four lambdas become the table that shows which kind gets which card.

Take a movie result first. Today moviesFactory creates MovieViewHolder(parent), and that class passes R.layout.tv_card_poster to its base. With the new code moviesFactory creates CardViewHolder<SearchItem.Movie>(parent, R.layout.tv_card_poster), which passes the same resource to DataViewHolder. In both cases the holder is a DataViewHolder of SearchListItemTv.ViewModel<SearchItem.Movie> and SearchItem, so the factory still returns something of the same supertype.

A live event takes the other card. Today liveFactory creates LiveViewHolder(parent), which uses R.layout.tv_card_standard. Afterwards it creates CardViewHolder<SearchItem.LiveEvent>(parent, R.layout.tv_card_standard). I write the type argument out in each factory instead of leaving it to inference, because the constructor arguments say nothing about S, and a swapped kind should be easy to spot when reading.

Recycling must not change. Suppose a holder is bound to model A, unbound, and then bound to model B. Today getView returns the same wrapper for both binds, because the property is created with the holder. In CardViewHolder the view property is also initialised once at construction, so A and B receive the same SearchListItemTv.View. The model is still stored before item.bind runs, and unbind still sets it to null, so the field has the same life as before.

The moment at which the wrapper is created deserves a check, because it reads itemView. At present the property initialiser in each subclass runs after the superclass constructors have finished. In the single class it also runs after the DataViewHolder constructor, so itemView is just as available as it is now. The wrapper would only be missing if the DataViewHolder constructor itself called bind, and the present subclasses would have the same trouble in that case.

One difference lies in the generics. The bind parameter is now declared as SearchListItemTv.ViewModel<S>, where it used to be VM with the bound SearchListItemBase.ViewModel<S, V>. After type erasure, the new method expects the TV view model specifically. The present type arguments already promise exactly that type, so correct models are unaffected. It still has to be checked that the TV search really builds SearchListItemTv view models for all four kinds, which is probably so given those arguments.

As for other code, the old holder classes are all private, so no other file can refer to them by name. The adapter probably tells the kinds apart through the separate factories and not through the runtime class of the holder, but that is worth confirming, since all kinds now share one class. The signature of createListView does not take part in this. The comment at the top of the file should say that one class serves every kind and that the factories pick the layout, because that is now where a reader has to look.

A test should pin down the mapping first: a movie and a series produce a holder inflated from tv_card_poster, and a video and a live event produce one inflated from tv_card_standard. A second test should bind one holder to two models in turn, with an unbind between them, and assert that both models receive the same view instance. Together these cover the two things that could go wrong here, which are a swapped layout in a factory and a wrapper that is rebuilt on every bind.

@@ -1,10 +1,10 @@
 /*
  * Builds the TV list view for search results. createListView reads its strings from the parent's
  * resources and wires a paginated list whose adapter gets one view holder factory per item kind
- * through the type's listAdapterFunction. Movies and series get the poster card layout, while
- * videos and live events get the standard card. Each holder wraps its itemView in a
- * SearchListItemTv view. On bind it hands that view to the item's view model and keeps the model,
- * so that unbind can release it later.
+ * through the type's listAdapterFunction. All kinds share one holder class, and the factories pick
+ * the card layout: movies and series get the poster card, while videos and live events get the
+ * standard card. Each holder wraps its itemView in a SearchListItemTv view. On bind it hands that
+ * view to the item's view model and keeps the model, so that unbind can release it later.
  */
 package co.cytero.tvapp.ui.viewmodel.search
 
@@ -31,19 +31,29 @@
     }
 
     /**
+     * Holds the card of one search result, whatever its kind. S is the kind of item, and resource
+     * is the card layout to inflate for it. The two are chosen together by the factories in
+     * createListView.
+     *
      * The model field ties bind and unbind together. A holder holds at most one bound model at a
      * time, and it can be rebound after unbind clears that model.
      */
-    private abstract class BaseViewHolder<S : SearchItem, V : SearchListItemBase.View, VM : SearchListItemBase.ViewModel<S, V>>(
+    private class CardViewHolder<S : SearchItem>(
         parent: ViewGroup,
         resource: Int
-    ) : BaseListWithPagination.DataViewHolder<VM, SearchItem>(parent, resource) {
+    ) : BaseListWithPagination.DataViewHolder<SearchListItemTv.ViewModel<S>, SearchItem>(parent, resource) {
 
-        override fun bind(item: VM, onItemSelected: (SearchItem) -> Unit) {
+        /**
+         * Built once, when the holder is created, from the card layout the base inflated. Every
+         * rebind reuses this wrapper rather than building a new one.
+         */
+        private val view: SearchListItemTv.View = SearchListItemTv.View.Impl(itemView)
+
+        override fun bind(item: SearchListItemTv.ViewModel<S>, onItemSelected: (SearchItem) -> Unit) {
             // The model is stored before item.bind runs, so a later unbind releases exactly the
             // model that was bound here.
             model = item
-            item.bind(getView(), onItemSelected)
+            item.bind(view, onItemSelected)
         }
 
         override fun unbind() {
@@ -53,56 +63,7 @@
             model = null
         }
 
-        private var model: VM? = null
-
-        /**
-         * Subclasses return one wrapper created with the holder, so every rebind reuses the same
-         * wrapped itemView rather than building a new one.
-         */
-        protected abstract fun getView(): V
-    }
-
-    private class MovieViewHolder(parent: ViewGroup) :
-        BaseViewHolder<SearchItem.Movie, SearchListItemTv.View, SearchListItemTv.ViewModel<SearchItem.Movie>>(
-            parent, R.layout.tv_card_poster
-        ) {
-        /**
-         * Built once, when the holder is created, from the card layout the base inflated.
-         */
-        private val view = SearchListItemTv.View.Impl(itemView)
-        override fun getView(): SearchListItemTv.View {
-            return view
-        }
-    }
-
-    private class SeriesViewHolder(parent: ViewGroup) :
-        BaseViewHolder<SearchItem.Series, SearchListItemTv.View, SearchListItemTv.ViewModel<SearchItem.Series>>(
-            parent, R.layout.tv_card_poster
-        ) {
-        private val view = SearchListItemTv.View.Impl(itemView)
-        override fun getView(): SearchListItemTv.View {
-            return view
-        }
-    }
-
-    private class VideoViewHolder(parent: ViewGroup) :
-        BaseViewHolder<SearchItem.Video, SearchListItemTv.View, SearchListItemTv.ViewModel<SearchItem.Video>>(
-            parent, R.layout.tv_card_standard
-        ) {
-        private val view = SearchListItemTv.View.Impl(itemView)
-        override fun getView(): SearchListItemTv.View {
-            return view
-        }
-    }
-
-    private class LiveViewHolder(parent: ViewGroup) :
-        BaseViewHolder<SearchItem.LiveEvent, SearchListItemTv.View, SearchListItemTv.ViewModel<SearchItem.LiveEvent>>(
-            parent, R.layout.tv_card_standard
-        ) {
-        private val view = SearchListItemTv.View.Impl(itemView)
-        override fun getView(): SearchListItemTv.View {
-            return view
-        }
+        private var model: SearchListItemTv.ViewModel<S>? = null
     }
 
     override fun createListView(
@@ -123,16 +84,16 @@
                 loadingRowResource = R.layout.tv_list_item_loading_row,
                 listAdapterFunction = type.listAdapterFunction(
                     moviesFactory = { parent ->
-                        MovieViewHolder(parent)
+                        CardViewHolder<SearchItem.Movie>(parent, R.layout.tv_card_poster)
                     },
                     videoFactory = { parent ->
-                        VideoViewHolder(parent)
+                        CardViewHolder<SearchItem.Video>(parent, R.layout.tv_card_standard)
                     },
                     seriesFactory = { parent ->
-                        SeriesViewHolder(parent)
+                        CardViewHolder<SearchItem.Series>(parent, R.layout.tv_card_poster)
                     },
                     liveFactory = { parent ->
-                        LiveViewHolder(parent)
+                        CardViewHolder<SearchItem.LiveEvent>(parent, R.layout.tv_card_standard)
                     }
                 )
             )
